A GET request logs only its URL before it is sent. Nothing records the status code, how long the request took, or how big the response was. When the server answers with an error status, or the connection fails or times out, the log gives no hint what happened. The log should show how each request ended, so failed calls can be diagnosed from the log alone.

Today `execute` builds the URL, logs "GET Request URL: " plus the URL, and then goes quiet. The status code is read into `responseCode`, and on a status of 400 or more the error stream is read into `body`. Both go straight into the `HttpResponse` and never reach `AppLogger`. An `IOException` from `connect`, `getResponseCode` or the read loop passes through the `finally` to the caller. The log then shows a request that was started but never finished. It does not show whether the request timed out after the 10,000 ms limits, was refused, or came back with an error page. The cause is simply that logging stops once the request has been issued.

I want two log points that match the two ways the method can end. A normal return logs the status, the elapsed time, the body size and the URL. If the status is 400 or above, a second line also logs the start of the error body, since that text usually explains the failure. A new `catch (IOException e)` logs the URL, the elapsed time and the exception, then rethrows the same exception. Callers still get exactly what they get today. I could leave failure logging to callers, but only this method knows the final URL and the start time, and every caller would need the same code. To time the request, I record `System.currentTimeMillis()` before the `try` block. For `url` to be visible in the catch, it moves out of the try and into the local declarations at the top of the method. It starts as null, in the same style as `in` and `urlConnection`.

Edge cases matter here. `body` can be null when `getErrorStream` returns null, so the size is logged as "no body" rather than a number. Error bodies can be large HTML pages, so the logged excerpt stops at 500 characters and ends with "...". Only `IOException` is caught. The `ClassCastException` for an http URL and a `NullPointerException` from `buildUrl` keep their current path without logging. That is acceptable, because the URL line has already been written in the first case. The `finally` block still closes the stream and disconnects, and the order of those calls does not change.

Two examples. Suppose a 404 returns a body of "Not found", 9 characters. Today only "GET Request URL: …" appears. With the change, a response line also appears, stating 404, the measured milliseconds, "9 chars" and the URL. It is followed by "GET Error body: Not found". Now suppose a connect timeout. Today the log shows only the URL line and the caller gets the exception. With the change, a "GET Request failed after N ms" line names the URL and the exception, and the same exception still reaches the caller.

A test with a stubbed logger should check three things. A 200 response writes one response line and no error-body line. A 500 response with a body of more than 500 characters logs an excerpt exactly 500 characters long plus "...". A thrown `IOException` is logged once and is the same object the caller receives.

@@ -86,10 +86,14 @@
     {
         InputStream in;
         HttpsURLConnection urlConnection;
+        String url;
+        long startTime;
         in = null;
         urlConnection = null;
+        url = null;
+        startTime = System.currentTimeMillis();
         try {
-            String url = HttpRequest.buildUrl(baseUrl, queryParams);
+            url = HttpRequest.buildUrl(baseUrl, queryParams);
             AppLogger.INSTANCE.log("GET Request URL: " + url);
             // The cast requires an https URL. An http URL returns a different connection class and
             // causes a ClassCastException.
@@ -118,7 +122,21 @@
                 }
                 body = sb.toString();
             }
+            long elapsed = System.currentTimeMillis() - startTime;
+            String bodyInfo = body != null ? body.length() + " chars" : "no body";
+            AppLogger.INSTANCE.log("GET Response " + responseCode + " in " + elapsed + " ms, "
+                    + bodyInfo + ": " + url);
+            // Error responses also log the start of the body, which usually explains the failure.
+            if (responseCode >= 400 && body != null) {
+                String excerpt = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+                AppLogger.INSTANCE.log("GET Error body: " + excerpt);
+            }
             return new HttpResponse(responseCode, body);
+        } catch (IOException e) {
+            // Timeouts and connection failures are logged here and rethrown unchanged.
+            long elapsed = System.currentTimeMillis() - startTime;
+            AppLogger.INSTANCE.log("GET Request failed after " + elapsed + " ms: " + url + " - " + e);
+            throw e;
         } finally {
             if (in != null) {
                 in.close();
